The settings screen has a cache size row, but the screen never writes anything to it. Users who are about to tap "clear cache" cannot see how much space the cache takes.

The current city is also read only once, when the screen is created. After the city row is used to change the city and the user comes back, the row can show the old city.

Wanted: every time the settings screen becomes visible, it shows the current city and a readable cache size (bytes, KB or MB). The clear-cache action and the other rows should behave as they do now.

Today `onCreate` does the setup work. It calls the base class, sets the title, reads `CityHelper.getCityName()` into `currentCityText`, and writes the version label. `cacheSizeText` is bound and public, but nothing in the activity ever sets it. Unless the presenter fills it from somewhere I would still have to check, the row shows only whatever the layout puts there by default. Of the three public text fields, it is the only one the activity itself never touches.

The city text has a related problem. It is read exactly once, in `onCreate`. The `reqquestCityPart` row sends `biz.requestCity()`, which probably leads to a city being chosen or fetched. When the user returns to this activity, `onCreate` does not run again, so the row keeps showing the name read when the screen first opened.

Both problems are about values that can change while the activity stays alive. The natural place for them is `onResume`, which runs on first display and on every return. I will move the city read out of `onCreate` into a new `onResume` override and add a cache-size refresh there too.

The version label stays in `onCreate` because it cannot change while the app runs. The comment in `onCreate` about views being bound right after the base call remains true, since the title and version label are still set there.

For the size, I walk the app's internal cache directory from `getCacheDir()` and the external one from `getExternalCacheDir()`. I add up the lengths of all files recursively with `java.io.File`. Both directories are ones the platform treats as disposable cache, so they are the honest answer to "how big is the cache".

Edge cases in the walk:
- `getExternalCacheDir()` can return null when external storage is unavailable, so a null directory counts as zero.
- `listFiles()` returns null on I/O errors or when the path is not a readable directory, so that also counts as zero rather than throwing.
- A plain file contributes its `length()`.

Whether the presenter's `clearCache` empties exactly these two directories still has to be checked. It probably works on the same cache locations, but the displayed figure is a measurement of the directories, not a promise about what clearing removes.

I considered reading the size through the presenter, since `biz` already owns `clearCache`. That would mean changing a class outside this file and guessing its API. The activity already reads the city directly from `CityHelper` and the version directly from `KitUtils`, so measuring the cache directly fits the existing pattern.

I also considered computing the size on a background thread. The cache of a traffic app is usually a modest tree, and the walk only sums lengths without reading contents. Keeping it synchronous avoids lifecycle handling for a result arriving after the activity is gone. If the cache ever grows to many thousands of files, this is the place to revisit.

I deliberately do not refresh the size right after `biz.clearCache()` in `onViewClicked`. Clearing may be asynchronous or may update `cacheSizeText` itself, since the field is public, probably for the presenter. Measuring immediately could show a stale number or overwrite the presenter's own text. The click handling keeps its current guards: `canProceed()` still gates check update and the city row, and logout and clear cache still go straight through. The next `onResume` will show the new size anyway.

Formatting uses binary units with two constants, `KB = 1024` and `MB = KB * 1024`:
- below `KB`, the text is the raw count followed by "B";
- below `MB`, it is the size divided by `KB` with one decimal and "KB";
- otherwise it is divided by `MB` with one decimal and "MB".

`String.format` gets `Locale.US` so the decimal separator is always a dot, whatever the device locale. The version label next to it uses plain concatenation, so no locale-specific formatting exists in this screen to match.

Examples with the new lines:
- 512 bytes shows "512B".
- 1536 bytes gives 1536 / 1024 = 1.5 and shows "1.5KB".
- 5242880 bytes is exactly 5 × 1048576 and shows "5.0MB".
- The boundaries behave as written: 1023 shows "1023B" and 1024 shows "1.0KB".
- No cache files at all shows "0B".

Under the present lines, all of these cases leave `cacheSizeText` untouched by the activity.

For the city, suppose the name read at creation was one city and a different name is stored after `requestCity`. Today the row keeps the first name until the activity is recreated. With the new lines, the row shows the stored name as soon as the screen is visible again.

Beyond the new methods and the `onResume` override, the supporting changes are:
- two imports, `java.io.File` and `java.util.Locale`;
- the two size constants next to the bound fields;
- the header comment, which should now say the screen shows the cache size and refreshes city and size on every resume.

The generated binding keeps assigning the same public fields and routing the same four ids to `onViewClicked`. No field name changes, so callers that start the activity are unaffected.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes. It should check that the output uses a dot under a locale with a comma decimal separator. For the directory walk, it should use a temporary tree with nested files and a null directory. A lifecycle test would pause and resume the activity after changing the stored city and assert that `currentCityText` follows.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that shows the current city name and the app version, and sends taps on four
- * rows to the presenter held in biz. Check update and request city only reach the presenter when
+ * Settings screen that shows the current city name, the size of the app's cache directories and
+ * the app version. City and cache size are re-read every time the screen resumes, so they stay
+ * current after returning from the city row or after the cache changes. Taps on four rows are
+ * sent to the presenter held in biz. Check update and request city only reach the presenter when
  * canProceed() allows it, while logout and clear cache go through directly. The presenter comes
  * from createBiz, which delegates to createPresenter.
  */
@@ -20,6 +22,9 @@
 import com.braledor.traffic.hohhot.common.base.presenter.BasePresenter;
 import com.braledor.traffic.hohhot.common.base.view.DefaultTitleLayout;
 import com.braledor.traffic.hohhot.kit.CityHelper;
+
+import java.io.File;
+import java.util.Locale;
 
 import xuqk.github.zlibrary.basekit.KitUtils;
 
@@ -44,6 +49,9 @@
     @BindView(R.id.include_setting_title)
     DefaultTitleLayout mTitleLayout;
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+
     @Override
     protected BasePresenter createBiz() {
         return createPresenter();
@@ -55,11 +63,19 @@
         // be bound when it returns.
         super.onCreate(savedInstanceState);
         mTitleLayout.setTitle(R.string.setting);
-        String currentCity = CityHelper.getCityName();
-        currentCityText.setText(currentCity);
         // The version label is a fixed prefix followed directly by the version name, with no
         // separator.
         currentVersionText.setText("软件版本" + KitUtils.AppUtil.getVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen: the city row may have changed the city, and the
+        // cache keeps growing while the app runs.
+        String currentCity = CityHelper.getCityName();
+        currentCityText.setText(currentCity);
+        refreshCacheSize();
     }
 
     @Override
@@ -74,6 +90,41 @@
 
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
+    }
+
+    private void refreshCacheSize() {
+        long size = calculateDirSize(getCacheDir());
+        // The external cache dir is null when external storage is not available.
+        size += calculateDirSize(getExternalCacheDir());
+        cacheSizeText.setText(formatCacheSize(size));
+    }
+
+    private long calculateDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += calculateDirSize(child);
+        }
+        return total;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
     }
 
     @OnClick({R.id.check_update, R.id.logoutText, R.id.reqquestCityPart, R.id.clearCachePart})
